A field of this message cannot be unset once it has been set. Every setter raises its has-flag, and the output includes every flagged field, even an empty one. So a message cannot be reused, or have one field dropped before it is sent, without building a new instance. The only workaround is to write the public flag and string by hand, and the two can drift apart.

Each of the three fields should be clearable on its own, and the whole message should be resettable to the state of a fresh instance.

The message has three optional string fields, each made of a pair: a boolean has-flag and a String that starts out as the empty string. The setters setName, setValue and setTag always set the flag to true and store the value. writeTo and computeSerializedSize both test hasName(), hasValue() and hasTag() before touching a field. The flag alone decides whether a field is on the wire. The string's content does not matter.

This rule is useful, because it keeps "set to empty" apart from "not set". It also means there is one way into the set state and no way back out. Once setName has been called, field 1 is written every time the message is serialized, and passing an empty string does not change that.

The gap shows up whenever a message object lives longer than one serialization. A caller that reuses an instance, or builds a message and then drops one field before sending it, has nothing to call. The fields are public, so a caller can write hasValue = false directly. That is two separate assignments, though: the flag and the string. If only the flag is reset, getValue still returns the stale string even though hasValue() says false. If only the string is reset, the field is still written as an empty string. The pair should move together, and the class is the right place to guarantee that, just as the setters already do for the other direction.

Here is a concrete case. Take a message built with setName("a").setValue(""). Today writeTo emits tag 10, length 1, the byte for "a", then tag 18 and length 0. That is five bytes, and computeSerializedSize returns 3 + 2 = 5. The caller then wants to drop field 2. With the present code it cannot, short of poking the public fields. With a clearValue that resets the flag and restores the empty default, the next getSerializedSize returns 3, and writeTo emits only the three bytes of field 1.

I want one clearing method per field, placed right after that field's setter, plus a method that clears the whole message. Each per-field method sets its flag to false and puts the string back to "". That matches the initializers at the top of the class exactly, so a cleared field cannot be told apart from one that was never set: hasX() is false, getX() returns "", and neither writeTo nor computeSerializedSize counts it. Each returns this, the same way the setters do, so clearing chains with setting.

The whole-message reset calls the three field clears instead of repeating the assignments. That way the rule for what a cleared field looks like lives in one place per field. The reset also puts cachedSize back to -1. The field's comment says it is -1 until computeSerializedSize runs, and a reset message should really be indistinguishable from new NameValueMessage(), so the cached size goes back to unknown as well. I am updating that comment so it also mentions the reset. The per-field clears leave cachedSize alone. getSerializedSize calls computeSerializedSize on every call anyway, so a stale cachedSize after a single-field clear is corrected the next time anyone asks for the size. Resetting it there would add nothing and would make the field mean something different from what its comment says.

One alternative the code suggests is to let the setters take null as "unset". Today setName(null) raises the flag and stores null, and the failure only appears later, when computeStringSize or writeString is handed null. Changing that would quietly change what an existing setter call does, and it would mix two meanings into one method. A separate, explicit clear leaves every present setter call behaving exactly as before.

Another alternative is to make parsing or parseFrom reset the message first. parseFrom already builds a fresh instance before merging, and mergeFrom is meant to merge: readFrom only ever calls setters, so fields missing from the input keep whatever the instance held. I am not changing that. Merge semantics are what the base class contract implies. A caller who wants "replace" instead of "merge" can now reset and then merge, using the new whole-message method.

The reset is final, like the has-accessors, because nothing should change what "fresh instance" means. The per-field clears follow the setters, which are not final, so a subclass can still intercept both halves of a field's life the same way. The class itself is final anyway, so this only affects how the code reads, not what it does.

Parsing needs no change. readFrom still routes tags 10, 18 and 26 through the setters and skips everything else through WireFormatNano.parseUnknownField. A message that was parsed and then has a field cleared serializes without that field, which is the intended result. Parsing into a reset instance gives the same result as parseFrom on a new one.

The edge cases are small. Clearing a field that was never set is harmless: the flag is already false and the string is already "", so the call changes nothing and still returns this. Clearing and then setting again raises the flag as usual. Setting a field to "" still keeps it on the wire; only clearing removes it. The class header comment currently describes only the setters raising flags, so I am adding a sentence saying that a field can be cleared again, which drops its flag and restores the empty default.

For a second worked example, consider setName("n").setValue("v").setTag("t"). Each field costs three bytes, so the size is 9. After the whole-message reset all three flags are false, so computeSerializedSize sums nothing and returns 0, writeTo emits no bytes, and cachedSize reads -1 again until the next size computation. Before this change the only way to get that empty encoding from the same object was six manual assignments.

A test should pin down several things. After setX("") then clearX(), hasX() is false, getX() is "", and the serialized size drops by that field's share: 2 bytes for an empty string. After set-then-clear on one field, the other fields' bytes are unchanged and in their usual order. After the full reset, the message encodes to an empty array, cachedSize is -1, and parsing those zero bytes back gives a message with all three flags false. Finally, clearing an unset field leaves the encoding byte-for-byte the same as before, and the chained form setName("a").clearName().setValue("b") encodes only field 2.

@@ -2,6 +2,8 @@
  * Holds a protobuf-nano message with three optional string fields, name, value and tag, numbered 1
  * to 3. Each setter sets its has-flag. Only fields whose flag is set are written or counted in the
  * size, so a field set to an empty string is still serialized while an unset one is skipped.
+ * Each field can be cleared again, which drops its has-flag and restores the empty default;
+ * clear() does this for all three fields at once and leaves the message like a fresh instance.
  * Parsing reads tags until the end of input and fills fields through the same setters.
  */
 package unnamed;
@@ -21,9 +23,21 @@
   public boolean hasTag;
   public String tag = "";
   /**
-   * -1 until computeSerializedSize runs; getSerializedSize recomputes it on every call.
+   * -1 until computeSerializedSize runs, and again after clear(); getSerializedSize recomputes
+   * it on every call.
    */
   public int cachedSize = -1;
+  /**
+   * Returns the message to the state of a fresh instance: every field unset with its empty
+   * default, and the cached size unknown.
+   */
+  public final NameValueMessage clear() {
+    clearName();
+    clearValue();
+    clearTag();
+    cachedSize = -1;
+    return this;
+  }
   /**
    * Merges the data into a fresh instance, so fields absent from the bytes keep their empty
    * default and a false has-flag.
@@ -45,6 +59,14 @@
     name = value;
     return this;
   }
+  /**
+   * Unsets the name so it is no longer written or counted, and restores its empty default.
+   */
+  public NameValueMessage clearName() {
+    hasName = false;
+    name = "";
+    return this;
+  }
   public final boolean hasValue() {
     return hasValue;
   }
@@ -56,6 +78,14 @@
     this.value = value;
     return this;
   }
+  /**
+   * Unsets the value so it is no longer written or counted, and restores its empty default.
+   */
+  public NameValueMessage clearValue() {
+    hasValue = false;
+    value = "";
+    return this;
+  }
   public final boolean hasTag() {
     return hasTag;
   }
@@ -65,6 +95,14 @@
   public NameValueMessage setTag(String value) {
     hasTag = true;
     tag = value;
+    return this;
+  }
+  /**
+   * Unsets the tag so it is no longer written or counted, and restores its empty default.
+   */
+  public NameValueMessage clearTag() {
+    hasTag = false;
+    tag = "";
     return this;
   }
   @Override
